The remittance detail for a paid gig gets its money figures wrong. The "Total" line always repeats the gig earning, so any GST on the gig is left out. The GST line prints the raw server value: "$25" instead of "$25.00", and a bare "$" when no GST comes back. On devices set to a comma-decimal language the amounts read like "$250,00". For a remittance advice that artists may forward to an accountant, the Total should equal earnings plus GST. Every amount should appear as dollars with two decimals and a point, whatever the device language.

The money part of `bindData` builds a single string, `amount`, from the gig earning. It parses `getGig_earing()` with `Double.parseDouble`, formats it with `"%.2f"` and prefixes a dollar sign. That one string then goes into three views: the header `txt_total_earnings`, the "Gig Earnings:" line and the "Total:" line. GST is handled separately and differently. `txt_gst` gets `"GST: $" + artistEaringSubData.getGst()`, so whatever the data object holds is concatenated unformatted and never takes part in any sum.

So the screen has three faults. First, the Total line cannot be right whenever GST is non-zero, because it is the earning and nothing else. A remittance that lists Gig Earnings, then GST, then Total invites the reader to add the first two, and today the sum does not match. Second, GST is shown in whatever shape it arrives. "25" shows as "$25", "0" as "$0", and a blank or missing value as "$" or "$null". That sits next to carefully two-decimal figures on the lines above and below. Third, `String.format("%.2f", …)` uses the device's default locale. With a locale such as German the decimal separator becomes a comma, and the earning reads "$250,00". That is wrong for dollar amounts on an invoice-like screen.

Take an earning of "250" and GST of "25" as an example. Today the header shows "$250.00", the earnings line "Gig Earnings: $250.00", the GST line "GST: $25" and the total "Total: $250.00". Afterwards the GST line reads "GST: $25.00" and the total "Total: $275.00". With an earning of "250" and an empty GST, today's GST line is "GST: $" and the total "$250.00". Afterwards they are "GST: $0.00" and "Total: $250.00".

I want one place that turns a number into the displayed dollar figure, so every amount on the screen shares a format. A small `formatAmount(double)` does this by passing `Locale.US` to `String.format`. That pins the decimal point and still produces exactly the "$" plus two decimals that the screen uses today. It needs an import of `java.util.Locale`, which is standard library. The earning, the GST and the total all go through it. Under an English locale the earning text stays exactly what it is now, because the pattern is unchanged and only the locale is fixed.

For GST I need a number rather than a string, both to format it and to add it into the total. I do not rely on the exact declared type of `getGst()`. The current code only concatenates it, which works for a string, a boxed number or a primitive alike. The parsing helper therefore takes an `Object`. It treats null and blank text as no GST, trims and parses anything else, and treats text that is not a number as zero rather than letting a `NumberFormatException` close the activity. A primitive return value autoboxes into the parameter, so the call compiles whichever type it turns out to be.

Why not run the earning through the same lenient parser? The existing comment states a deliberate contract: the earning must parse as a number, just as it must on the earnings list. That list probably uses the same `Double.parseDouble` on the same field. If the detail quietly showed "$0.00" where the list crashes or shows something else, the two screens would disagree about the same gig, and a malformed earning would be hidden rather than surfaced. GST is different. Zero is a legitimate and common value, since an artist who is not registered charges none, and an absent value plausibly means exactly that. So I keep `Double.parseDouble` for the earning. I only hold the parsed value in a local so it can feed both the formatted string and the sum, and I extend the comment to say why GST is treated more leniently.

Another possible approach is to hide the GST row when it is zero. That changes the layout the screen shares with the hirer payment detail and goes beyond what is broken. Showing "GST: $0.00" is accurate and keeps the rows stable, so I prefer it.

The header `txt_total_earnings` stays at the earning figure. The header is what the artist recognises from the row they tapped on the earnings list, and that list probably shows the plain gig earning. Turning the header into the GST-inclusive total would make the tapped row and the detail header disagree. The Total line at the bottom of the breakdown is the one that must add up, and it now shows `gigEarning + gst`.

Floating point deserves a thought. Summing two doubles such as 250.1 and 25.01 can leave a tail like 275.10999…. But formatting with two decimals rounds that away, so the displayed total is "$275.11" as expected. For amounts of this size the error never reaches the second decimal.

Nothing else on the screen changes. Dates, names, the hirer photo, the payee block and the resend-email call do not touch these values. The holder that opens this activity still passes the same extra under the same key, so callers are unaffected.

A test should pin down several things. The Total line equals earning plus GST, for example 250 and 25 giving "Total: $275.00". GST given as an integer string is shown with two decimals. Empty, null and non-numeric GST all show "GST: $0.00" with the total equal to the earning. Under a comma-decimal default locale every amount still uses a point. An unparseable earning should still fail as before, since that contract is intentional.

@@ -19,6 +19,8 @@
 import sylanor.util.Util;
 import sylanor.views.ProgressBarHandler;
 import sylanor.views.RoundImageView;
+
+import java.util.Locale;
 
 /**
  * Remittance detail of one paid gig, passed in as "artistEaringSubData": the gig and hirer, the
@@ -77,16 +79,19 @@
     }
 
     void bindData() {
-        // The earning must parse as a number, as on the earnings list.
-        String amount = "$" + String.format("%.2f", Double.parseDouble(artistEaringSubData.getGig_earing()));
+        // The earning must parse as a number, as on the earnings list. GST may be blank or missing
+        // when none applies, so it counts as zero rather than breaking the screen.
+        double gigEarning = Double.parseDouble(artistEaringSubData.getGig_earing());
+        double gst = parseGst(artistEaringSubData.getGst());
+        String amount = formatAmount(gigEarning);
         txt_total_earnings.setText(amount);
         txt_earning_name.setText(artistEaringSubData.getEvent_name() + " - ");
         txt_earning_type.setText(artistEaringSubData.getHirer_name());
         txt_earning_gig_date.setText("Gig Date: " + Util.convertOneDateFormatToOther(artistEaringSubData.getGig_date(), "yyyy-MM-dd", "EEE dd MMM"));
         txt_earning_date_paid.setText("Date Paid: " + Util.convertOneDateFormatToOther(artistEaringSubData.getDate_paid(), "yyyy-MM-dd HH:mm:ss", "EEE dd MMM yyyy"));
         txt_gig_earning.setText("Gig Earnings: " + amount);
-        txt_gst.setText("GST: $" + artistEaringSubData.getGst());
-        txt_total_gig_earning.setText("Total: " + amount);
+        txt_gst.setText("GST: " + formatAmount(gst));
+        txt_total_gig_earning.setText("Total: " + formatAmount(gigEarning + gst));
         Util.displayImages(this, artistEaringSubData.getHirer_photo(), img_earning_round, R.mipmap.normal_user, false, null);
 
         // The payee is the logged-in artist and the active profile.
@@ -97,6 +102,31 @@
         txt_contact_number.setText(profile.getMobile());
         txt_address.setText(profile.getSuburbname() + ", " + profile.getStatename());
         txt_abn_number.setText("ABN: " + profile.getAbn());
+    }
+
+    /**
+     * GST as a number: null, blank or non-numeric values mean no GST was charged on the gig.
+     */
+    double parseGst(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Dollars with two decimals and a decimal point, whatever the device locale.
+     */
+    String formatAmount(double value) {
+        return "$" + String.format(Locale.US, "%.2f", value);
     }
 
     void resendRemittanceEmail() {
